A login that fails partway through leaves shared preferences half-written. The login name is added to the remembered-users list before the session is checked. The session id, session name and cookie are then committed one at a time before the token is fetched. So a reply without a session, or a failed token request, reports failure but still leaves a recorded name and a new session with an old token. The global user on the application object is also replaced. Only a fully successful login should change the stored state, all together.

Today, after a JSON reply, loadInBackground works in a fixed order. It wraps the user and hands it to the application object via setGlobalUser. Next it updates the list of logged-in names, a count under logged_in_users plus keys logged_in_user0 upwards. Then it reads sessid and stores sessid, session_name and the cookie, fetches the token and stores it, and returns "login_success". Every one of these writes is its own edit() plus commit(). The comment inside the inner try even says that whatever was committed before a failure stays stored.

That ordering is the cause of the problem. The sessid read and the token fetch come after some writes have already happened. If the reply has a user but no sessid, getString throws JSONException. By then the global user has been replaced and the name has been recorded, yet the result is null and the user sees the server-problem toast. If the token GET throws, the result is also null. But sessid, session_name and cookie already describe the new session while token still holds the previous session's value. That mismatched pair then sits in preferences for whatever reads it next.

Here is a concrete case. Suppose preferences hold logged_in_users 2, with a and b, plus an older session. User c logs in and the token request throws. Under the present lines, logged_in_users becomes 3 and logged_in_user2 becomes c. sessid, session_name and cookie take the new values, token keeps the old one, and the loader returns null. Under the new lines, nothing in preferences changes, the global user is not touched, and the loader still returns null after the same toast. A successful repeat login of a ends the same way in both versions. The four session keys get the new values, the name list stays at 2, and "login_success" comes back.

I want to reorder rather than patch around each failure. First comes everything that can fail without side effects on preferences: wrapping the user, reading sessid and session_name, and fetching the token. Only then are the writes gathered into a single SharedPreferences.Editor and committed once. One commit means the four session keys and the name list either all change or none do. That is the property I actually want, and it is simpler than trying to roll back earlier commits.

Another option the code suggests is to keep the separate commits and, on failure, restore old values read before the login started. That means snapshotting every key, it gets the cookie and token pairing wrong if the restore itself fails, and it roughly doubles the preference code. Deferring the writes is strictly less work and has no window of inconsistency.

The name-list update deserves its own small helper that only puts values into a passed editor. The present code has a special branch for a count of 0 and a general branch otherwise. The general branch already handles 0 correctly. An empty array does not contain the name, so the count becomes 1 and logged_in_user0 gets the name, which is exactly what the special branch does. Folding them into one path keeps the stored format identical and leaves the key names untouched: logged_in_users and logged_in_user followed by the index. The helper still reads the current list from the shared preferences, because the editor only holds pending changes. A second helper puts sessid, session_name, the cookie built as session_name=sessid, and the raw token text. That keeps the cookie format exactly as it is.

The commit result now matters. SharedPreferences.Editor.commit returns false when the write did not reach storage. If that happens the login has not really been persisted, so I publish the same server-problem message and return null rather than claim success. Before, those boolean results were ignored. I need an import of android.content.SharedPreferences for the Editor type. getSharedPrefs() is probably a plain SharedPreferences, since the file already calls getInt, getString and edit().putString(...).commit() on it.

The global user moves to after the commit. The application object should not be left describing a user whose login ended in an error. On success it is still set before "login_success" is returned, and probably nothing reads it between those two points. LoginActivity reads getGlobalUser() after a successful login to set the password on it, so that path gets the same object as before. The static user field is still assigned as soon as the user is wrapped, as it is now. I leave that alone because another fragment reads LoginAsync.user, and narrowing when it is set is a separate question.

Error paths mostly keep their current outward results. A missing sessid still goes through the JSONException catch, with the toast and a null result. A missing session_name used to hit the inner catch (Exception) and return null after the toast. Now it hits the same JSONException catch and falls through to the final return null, so the result is the same. A token failure keeps its own try with the same printStackTrace, toast and return null. An exception thrown while building or filling the editor would now land in the outer generic catch. That catch also calls cancelLoad, a slight difference from the old inner catch, but only for a failure that was never expected. The 401 branch and the post itself are not touched.

One condition disappears along the way. The check that getString("sessid") is not null is never false, because getString either returns a string or throws. Reading sessid into a local up front makes the intent plain and removes the dead test.

The comment at the top of the class also has to change. It currently says the parsed user is stored on the application object and the name added before the session is saved. After the reordering it should say that parsing and the token fetch come first, that the session, token and name go out in one commit, that only then is the global user set, and that a failure before the commit leaves preferences and the application object as they were.

A test should pin down a few things with fake replies. A reply missing sessid must leave logged_in_users and every logged_in_user key unchanged, and must return null. A token request that throws must leave sessid, session_name, cookie and token all at their previous values. A successful new login with a count of 2 must end with count 3 and the name at logged_in_user2, along with the four session keys. A successful repeat login must not change the count. A first login ever must produce count 1 and the name at logged_in_user0, which covers the merged branch.

@@ -1,16 +1,19 @@
 /*
  * Logs a user in on a background loader: execute stores the credentials and calling activity in
  * static fields, then shows a progress dialog that runs loadInBackground, and its return value
- * goes to the listener. loadInBackground posts the credentials. On a JSON reply it stores the
- * parsed user on the application object and adds the login name to a list of names kept in shared
- * preferences. It also saves the session id, name, cookie and a fetched token there, then returns
- * "login_success". A 401 with no JSON yields the authentication error string, and other failures
- * yield null.
+ * goes to the listener. loadInBackground posts the credentials. On a JSON reply it parses the
+ * user, session id and session name, and fetches a token. Only when all of that succeeds does it
+ * save the session id, name, cookie and token in shared preferences and add the login name to the
+ * list of names kept there, all in one commit, then store the parsed user on the application
+ * object and return "login_success". A failure before that commit leaves shared preferences and
+ * the application object as they were. A 401 with no JSON yields the authentication error string,
+ * and other failures yield null.
  */
 package background.tasks;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -94,110 +97,44 @@
 
 		if (json != null) {
 			try {
-				// Store the wrapped user in the global application instance
+				// Parse everything the login needs before anything is stored. getString throws
+				// JSONException when sessid or session_name is missing, which the outer catch
+				// turns into the server-problem message and a null result.
 				user = DataParsing.wrapUser(json.getJSONObject("user"));
+				String sessid = json.getString("sessid");
+				String sessionName = json.getString("session_name");
+				String token;
+				try {
+					// The token stored is the raw text of the GET reply.
+					token = client
+							.sendGet("https://backend.example/services/session/token");
+				} catch (Exception e) {
+					e.printStackTrace();
+					publishMessage(context.getResources().getString(
+							R.string.toast_server_problem));
+					return null;
+				}
+				// Nothing has been written to the shared preferences up to here, so a login that
+				// fails above leaves the earlier session, token and user names as they were.
+				// The session, its token and the login name go out in a single commit.
+				SharedPreferences.Editor editor = SharedPrefsSingleton
+						.getInstance().getSharedPrefs().edit();
+				putSession(editor, sessid, sessionName, token);
+				addLoggedInUser(editor, loginName);
+				if (!editor.commit()) {
+					publishMessage(context.getResources().getString(
+							R.string.toast_server_problem));
+					return null;
+				}
+				// Store the wrapped user in the global application instance only once the
+				// login has been stored.
 				if (user != null) {
 					// user profile data (make sure the object is not null)
 					ApplicationMemory gApp = (ApplicationMemory) currentActivity.getApplication();
 					gApp.setGlobalUser(user);
 				}
-				// save the names of all the users logged in
-				if (SharedPrefsSingleton.getInstance().getSharedPrefs()
-						.getInt("logged_in_users", 0) == 0) {
-					// First name ever stored: the count key becomes 1 and the name goes to index
-					// 0.
-					SharedPrefsSingleton.getInstance().getSharedPrefs().edit()
-							.putInt("logged_in_users", 1).commit();
-					SharedPrefsSingleton
-							.getInstance()
-							.getSharedPrefs()
-							.edit()
-							.putString("logged_in_user0",
-									loginName).commit();
-				} else {
-					// Names are kept as a count plus keys logged_in_user0 to
-					// logged_in_user(count-1); e.g. with count 2 holding a and b, a new login c
-					// sets count 3 and logged_in_user2 to c, while a repeat login of a changes
-					// nothing.
-					int numberOfLoggedInUsers = SharedPrefsSingleton
-							.getInstance().getSharedPrefs()
-							.getInt("logged_in_users", 0);
-					String loggedInUserString[] = new String[numberOfLoggedInUsers];
-					for (int i = 0; i < numberOfLoggedInUsers; i++) {
-						loggedInUserString[i] = SharedPrefsSingleton
-								.getInstance()
-								.getSharedPrefs()
-								.getString(
-										"logged_in_user"
-												+ Integer.toString(i), "");
-					}
-					if (!Arrays.asList(loggedInUserString).contains(
-							loginName)) {
-						SharedPrefsSingleton
-								.getInstance()
-								.getSharedPrefs()
-								.edit()
-								.putInt("logged_in_users",
-										numberOfLoggedInUsers + 1).commit();
-						SharedPrefsSingleton
-								.getInstance()
-								.getSharedPrefs()
-								.edit()
-								.putString(
-										"logged_in_user"
-												+ Integer
-														.toString(numberOfLoggedInUsers),
-										loginName).commit();
-					}
-				}
-				// getString throws JSONException when sessid is missing, which the outer catch
-				// turns into the server-problem message and a null result.
-				if (json.getString("sessid") != null) {
-					// store the logged in user session to use it later
-					// for updating the user
-					try {
-						SharedPrefsSingleton
-								.getInstance()
-								.getSharedPrefs()
-								.edit()
-								.putString("sessid",
-										json.getString("sessid")).commit();
-						SharedPrefsSingleton
-								.getInstance()
-								.getSharedPrefs()
-								.edit()
-								.putString("session_name",
-										json.getString("session_name"))
-								.commit();
-						// The cookie value is built as session_name=sessid from the same reply.
-						SharedPrefsSingleton
-								.getInstance()
-								.getSharedPrefs()
-								.edit()
-								.putString(
-										"cookie",
-										json.getString("session_name")
-												+ "="
-												+ json.getString("sessid"))
-								.commit();
-						// A failure anywhere in this block ends the login with a message; whatever
-						// was committed before it stays stored.
-						String response = client
-								.sendGet("https://backend.example/services/session/token");
-
-						// The token stored is the raw text of the GET reply.
-						SharedPrefsSingleton.getInstance().getSharedPrefs()
-								.edit()
-								.putString("token", response).commit();
-					} catch (Exception e) {
-						e.printStackTrace();
-						publishMessage(context.getResources().getString(
-								R.string.toast_server_problem));
-						return null;
-					}
-					// Reached once the session and its token are stored.
-					return "login_success";
-				}
+				// Reached once the session and its token are stored.
+				return "login_success";
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Execution then falls through to the final return null.
@@ -221,6 +158,45 @@
 		return null;
 	}
 
+	/**
+	 * Puts the session of a login into editor: sessid and session_name as received, the cookie
+	 * built as session_name=sessid, and the token as the raw text of the token GET reply. Nothing
+	 * is stored until the caller commits editor.
+	 */
+	private static void putSession(SharedPreferences.Editor editor,
+			String sessid, String sessionName, String token) {
+		editor.putString("sessid", sessid);
+		editor.putString("session_name", sessionName);
+		editor.putString("cookie", sessionName + "=" + sessid);
+		editor.putString("token", token);
+	}
+
+	/**
+	 * Adds name to the names of all the users logged in. Names are kept as a count under
+	 * logged_in_users plus keys logged_in_user0 to logged_in_user(count-1); e.g. with count 2
+	 * holding a and b, a new login c sets count 3 and logged_in_user2 to c, while a repeat login
+	 * of a changes nothing. With no names stored yet, the count becomes 1 and the name goes to
+	 * index 0. The current names are read from the shared preferences; the new values go to
+	 * editor only, so they are stored when the caller commits it.
+	 */
+	private static void addLoggedInUser(SharedPreferences.Editor editor,
+			String name) {
+		SharedPreferences prefs = SharedPrefsSingleton.getInstance()
+				.getSharedPrefs();
+		int numberOfLoggedInUsers = prefs.getInt("logged_in_users", 0);
+		String loggedInUserString[] = new String[numberOfLoggedInUsers];
+		for (int i = 0; i < numberOfLoggedInUsers; i++) {
+			loggedInUserString[i] = prefs.getString(
+					"logged_in_user" + Integer.toString(i), "");
+		}
+		if (!Arrays.asList(loggedInUserString).contains(name)) {
+			editor.putInt("logged_in_users", numberOfLoggedInUsers + 1);
+			editor.putString(
+					"logged_in_user"
+							+ Integer.toString(numberOfLoggedInUsers), name);
+		}
+	}
+
 	@Override
 	public Bundle getArguments() {
 		return null;
